The four-value Extent constructor stores its arguments exactly as given. When a caller passes the corners in the wrong order, for example a larger X as the minimum, the extent keeps min above max. getSize then reports a negative width or height, and polygons built from the extent get the opposite winding. fromCoord and fromPixel already accept corners in either order, so the constructor behaves inconsistently with them. Every way of building an extent from values should order each axis the same way, so that a freshly built extent never has min above max.

Today there are three ways to build a filled-in extent from outside: the four-value constructor and the two static factories. They do not agree. fromCoord and fromPixel start from an unset extent and compare the two corners on each axis. The smaller value becomes the minimum and the larger the maximum, so the order of the corners does not matter. The constructor simply copies minX, minY, maxX and maxY into the fields. It trusts that the caller already knows which value is smaller on each axis.

This matters because the rest of the class and its callers assume min is not above max. getSize subtracts min from max, and its own comment already admits the result turns negative when min sits above max. It blames only the setters for that, but the constructor can produce the same state just as easily. Polygon building from an extent walks the corners in a fixed order: (minX, minY), then (maxX, minY), then (maxX, maxY), then (minX, maxY). That order only gives the intended winding when the bounds are ordered.

Take new Extent(5, 1, 2, 4) as an example. Under the present lines the fields hold minX 5, minY 1, maxX 2 and maxY 4. getSize returns a width of 2 − 5 = −3 and a height of 4 − 1 = 3. A polygon built from it runs (5, 1), (2, 1), (2, 4), (5, 4), which is the reverse winding of the same rectangle. Now compare fromCoord on the corners (5, 1) and (2, 4). That yields min (2, 1) and max (5, 4), and a size of 3 by 3. The same two corners give two different extents depending on which entry point the caller happened to use.

The cause is plain: the ordering logic exists twice, once in each factory, and never reaches the constructor. The natural fix is to make the constructor do the ordering itself. Each axis is ordered on its own, exactly as the factories do now. After the fix, new Extent(5, 1, 2, 4) holds min (2, 1) and max (5, 4), and getSize gives (3, 3).

Once the constructor orders its input, the two factories have no reason to carry their own copies of the comparison. Each can become a single call to the constructor, passing first.X, first.Y, second.X and second.Y. That removes two copies of the same per-axis comparison. It also guarantees that all three entry points share one rule and cannot drift apart again. For fromPixel, the pixel coordinates are passed to double parameters. They already ended up in double fields today, so nothing about their values changes.

To keep the constructor readable, I put the per-axis comparison into two small private methods, setOrderedX and setOrderedY. Each takes two values and writes the min and max field of its axis. They keep the factories' present comparison exactly: if the first value is greater than the second, the second becomes the minimum; otherwise the first does. Because the factories now go through the constructor with first as the "min" argument and second as the "max" argument, they produce exactly the same fields as before for every input, including ties.

I considered Math.min and Math.max as the obvious shorter form and rejected them because of NaN. The factories' current comparison sends a NaN value into the else branch, since a greater-than comparison with NaN is false. So new Extent(NaN, 0, 5, 1) would keep minX as NaN and maxX as 5, just as the constructor stores it today. Math.min and Math.max would instead spread the NaN into both bounds of that axis. That changes what callers get back for partly unset input and breaks the match with the factories. Keeping the explicit greater-than test avoids both problems.

Throwing an exception for inverted arguments was another option. The parameter names suggest the caller is supposed to pass them in order. But that would add a new failure to a constructor that never fails today. It would also be out of step with the factories, which have always been forgiving about order. Quietly ordering the values is the behaviour the class already promises elsewhere.

I leave the setters alone on purpose. Making setMinX or setMaxX swap values would break the common pattern of setting one bound and then the other. Suppose an extent holds X from 0 to 1, and a caller sets minX to 5 and then maxX to 8. With swapping setters, the first call would turn the axis into 1 to 5, and the second would leave 1 to 8 instead of the intended 5 to 8. The setters stay raw. The getSize comment and the class header comment are reworded so they say which paths order the bounds and which do not.

Callers that already pass ordered bounds see no difference. new Extent(1, 2, 3, 5), for instance, keeps minX 1, minY 2, maxX 3 and maxY 5, because neither axis takes the swap branch. The parameterless constructor still leaves every bound NaN. equals and hashCode are untouched, and the getters return the same fields as before. The constructor signature and parameter names stay as they are, so any code that passes four doubles keeps compiling. The protected copy constructor copies fields directly, so it does not pass through the ordering either. That is right, because its source is already an extent.

One detail is that the constructor now calls private instance methods before it returns. Since they are private, a subclass cannot override them. They only write the four fields, which have no other initialisers to conflict with, so the order of initialisation stays simple.

A test should pin down the newly ordered cases. new Extent(5, 1, 2, 4) should report getMinX 2, getMinY 1, getMaxX 5, getMaxY 4, and a size of 3 by 3. new Extent(2, 4, 5, 1) should give the same bounds, since only Y is inverted there. Equal values on an axis should keep the value unchanged in both bounds. It should also confirm that fromCoord and fromPixel, given corners in either order, produce the same bounds as the constructor. A polygon built from an inverted constructor call should start at (2, 1) and run to (5, 1), matching one built from an ordered call.

A final check covers NaN. new Extent(NaN, 0, 5, 1) should keep minX as NaN and maxX as 5. new Extent(5, 0, NaN, 1) should keep minX as 5 and maxX as NaN. Both match what the constructor stores today for those arguments, which shows the comparison did not turn into a min/max call that spreads NaN into both bounds.

@@ -1,6 +1,7 @@
 /*
- * A 2D rectangle kept as min and max X and Y; fromCoord and fromPixel build it from two corners in
- * either order, and getSize gives its width and height.
+ * A 2D rectangle kept as min and max X and Y; the four-value constructor, fromCoord and fromPixel
+ * all accept the two corners in either order and order each axis, and getSize gives its width and
+ * height.
  */
 package vw;
 
@@ -24,10 +25,41 @@
 
 	public Extent(double minX, double minY, double maxX, double maxY)
 	{
-		m_dMinX = minX;
-		m_dMinY = minY;
-		m_dMaxX = maxX;
-		m_dMaxY = maxY;
+		// Orders each axis independently, so new Extent(5, 1, 2, 4) gives min (2, 1) and max
+		// (5, 4) rather than a negative width.
+		setOrderedX(minX, maxX);
+		setOrderedY(minY, maxY);
+	}
+
+	private void setOrderedX(double first, double second)
+	{
+		// Equal values, and any NaN, fail the comparison and take the else branch, so they are
+		// kept in the order given.
+		if (first > second)
+		{
+			m_dMinX = second;
+			m_dMaxX = first;
+		}
+		else
+		{
+			m_dMinX = first;
+			m_dMaxX = second;
+		}
+	}
+
+	private void setOrderedY(double first, double second)
+	{
+		// Same rule as setOrderedX, applied to the Y axis.
+		if (first > second)
+		{
+			m_dMinY = second;
+			m_dMaxY = first;
+		}
+		else
+		{
+			m_dMinY = first;
+			m_dMaxY = second;
+		}
 	}
 	protected Extent(Extent other)
 	{
@@ -104,68 +136,21 @@
 
 	public Size getSize()
 	{
-		// Width is maxX minus minX, e.g. 2 to 5 gives 3; it is negative if the setters leave min
-		// above max, and NaN for an unset extent.
+		// Width is maxX minus minX, e.g. 2 to 5 gives 3; the constructors and factories never
+		// leave min above max, but the setters can, and then it is negative; NaN for an unset
+		// extent.
 		return new Size(m_dMaxX - m_dMinX, m_dMaxY - m_dMinY);
 	}
 	public static Extent fromCoord(Coord first, Coord second)
 	{
-		Extent result = new Extent();
-
-		// Orders each axis independently: first (5, 1) and second (2, 4) give min (2, 1) and max
-		// (5, 4); equal values take the else branch.
-		if (first.X > second.X)
-		{
-			result.m_dMinX = second.X;
-			result.m_dMaxX = first.X;
-		}
-		else
-		{
-			result.m_dMinX = first.X;
-			result.m_dMaxX = second.X;
-		}
-
-		if (first.Y > second.Y)
-		{
-			result.m_dMinY = second.Y;
-			result.m_dMaxY = first.Y;
-		}
-		else
-		{
-			result.m_dMinY = first.Y;
-			result.m_dMaxY = second.Y;
-		}
-
-		return result;
+		// The constructor orders each axis: first (5, 1) and second (2, 4) give min (2, 1) and
+		// max (5, 4); equal values keep their given order.
+		return new Extent(first.X, first.Y, second.X, second.Y);
 	}
 	
 	public static Extent fromPixel(Pixel first, Pixel second)
 	{
-		Extent result = new Extent();
-
 		// Same per-axis ordering as fromCoord, applied to pixel corners.
-		if (first.X > second.X)
-		{
-			result.m_dMinX = second.X;
-			result.m_dMaxX = first.X;
-		}
-		else
-		{
-			result.m_dMinX = first.X;
-			result.m_dMaxX = second.X;
-		}
-
-		if (first.Y > second.Y)
-		{
-			result.m_dMinY = second.Y;
-			result.m_dMaxY = first.Y;
-		}
-		else
-		{
-			result.m_dMinY = first.Y;
-			result.m_dMaxY = second.Y;
-		}
-
-		return result;
+		return new Extent(first.X, first.Y, second.X, second.Y);
 	}
 }
